The isolation setting at db/jdbc/@isolation is accepted only when it is spelled exactly like a java.sql.Connection constant, so READ COMMITTED or serializable is rejected as undefined. Administrators should also be able to write the level without the TRANSACTION_ prefix, in any letter case, and with spaces between words as SQL does. Existing spellings must keep working, and unknown levels must still be refused with the same message.

The configured text goes straight into Connection.class.getField(value), and any NoSuchFieldException becomes a WedgeConfigModuleNotDefException that quotes the value. getField compares names exactly, so the setting works only if the administrator knows the Java constant and types it in capitals with its prefix. Someone who knows the level from SQL writes READ COMMITTED, which names a real level without ambiguity, and still gets an undefined-level error. That ties a configuration file to Java spelling for no benefit.

I keep the exact lookup as the first step and try the looser spelling only when it fails. Every value that resolves today then takes the same path to the same constant. The second step goes through the public fields of Connection and compares names with equalsIgnoreCase, both as written and with TRANSACTION_ in front, after turning spaces into underscores. A fixed table of short names would also do, but it would repeat what the interface already declares, while the present code deliberately leans on reflection. Upper-casing the text and calling getField again is another option, but it needs an explicit locale: under Turkish rules the i in serializable does not become a plain I. equalsIgnoreCase avoids that question.

With TRANSACTION_READ_COMMITTED, the present lookup finds the field at once, and the new code never reaches the second step. With read committed, the present code throws; the new code compares read_committed, matches TRANSACTION_READ_COMMITTED through the prefixed form, and carries on with that field. With SNAPSHOT, neither comparison matches, the helper returns null, and the same exception is thrown. Its text still holds SNAPSHOT and the first NoSuchFieldException, because I leave the message and the caught nsfe as they are and do not report an expanded name the administrator never typed.

Some limits are worth keeping. Every space is translated into exactly one underscore, so a doubled space or a leading blank still leads to the exception; guessing further would hide typing mistakes. NONE becomes acceptable as a short form of TRANSACTION_NONE, which the exact lookup already takes today. Whether a given driver supports the chosen level is a separate matter that this lookup does not judge now and will not judge afterwards. The comment on REL_XPATH_ISOLATION says the text must be the name of a constant, which stops being true, so it has to describe the accepted spellings.

A test should load a configuration with each full constant name and check that the level is the same as before, then do the same with the short form in capitals, in lower case and with spaces. It should include serializable under a Turkish default locale. It should also check that SNAPSHOT still raises WedgeConfigModuleNotDefException with the value in its message, and that a value with a doubled space is refused as well.

@@ -35,10 +35,12 @@
 	private static final String ATTRIB_FILE = "file";
 	private static final String ATTRIB_TIMEOUT = "timeout";
 	/**
-	 * The text at this path must be the name of a java.sql.Connection constant; setProperties
-	 * resolves it by reflection.
+	 * The text at this path names a java.sql.Connection constant; setProperties resolves it by
+	 * reflection. The TRANSACTION_ prefix may be left out, letter case is ignored and spaces may
+	 * stand for underscores, so "read committed" means TRANSACTION_READ_COMMITTED.
 	 */
 	private static final String REL_XPATH_ISOLATION = "db/jdbc/@isolation";
+	private static final String ISOLATION_PREFIX = "TRANSACTION_";
 	private static final String REL_XPATH_JDBC = "db/jdbc";
 	private static final String REL_XPATH_CONVERT = "db/data/convert";
 
@@ -107,6 +109,23 @@
 		super();
 		configFileName	= "conf/RunDBServer.wdg";
 		moduleName		= "RunDBServer";
+	}
+
+	/**
+	 * Looks up an isolation level that is not spelled exactly like its constant.
+	 * @param value configured isolation level
+	 * @return the matching java.sql.Connection constant, or null if there is none
+	 */
+	private static Field findIsolationField(String value) {
+		String name = value.replace(' ', '_');
+		Field[] fields = Connection.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getName();
+			if (fieldName.equalsIgnoreCase(name) || fieldName.equalsIgnoreCase(ISOLATION_PREFIX + name)) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	protected void setProperties() throws WedgeConfigException
@@ -174,7 +193,11 @@
 						f = Connection.class.getField(value);
 					}
 					catch (NoSuchFieldException nsfe) {
-						throw new WedgeConfigModuleNotDefException("未定義の遮断レベルが指定されました。(" + value + ")\r\n" + nsfe.toString());
+						// Not an exact constant name; try the short and case-insensitive spellings.
+						f = findIsolationField(value);
+						if (f == null) {
+							throw new WedgeConfigModuleNotDefException("未定義の遮断レベルが指定されました。(" + value + ")\r\n" + nsfe.toString());
+						}
 					}
 					try {
 						// The field is static, so the object passed to getInt is ignored.
